The sidebar header stays visible while a panel such as global pagemarks or chapter contents is open, yet asking for a different panel from there is silently ignored. The user must go back to the chapter list first. Switching should go straight from one panel to another, while the note editor stays protected.

Today showPanel returns at once unless currentMode is SHOWING_CHAPTER_LIST. Any request that arrives while another panel is open is therefore dropped. The same method sets headedView to VISIBLE, so the header stays on screen above every panel. Notes are probably opened through a control that lives there, so a user looking at pagemarks can reach that control and get no response. For example, with currentMode at SHOWING_GLOBAL_PAGEMARKS, showPanel(SHOWING_GLOBAL_NOTES) returns and the pagemarks stay up. With the new behaviour, the pagemarks panel goes GONE, the notes panel becomes VISIBLE, currentMode becomes SHOWING_GLOBAL_NOTES and previousMode is null.

Callers could close the panel with showChapterList and then open the new one, as restorePreviousView does. That would run two separate transitions, and the chapter list would flash up in between. I would rather have showPanel handle the swap itself. getViewForMode already returns null for the chapter list and the panel view for any other mode, so a single lookup of the outgoing view covers both cases. When there is no outgoing view, I keep the existing rotation of chapterListView. When a panel is leaving, a Fade targets that panel instead, which matches how showChapterList fades its outgoing view. The Slide on the incoming view stays the same in both cases.

The editor must still block showPanel. Swapping it away here would skip removeNoteEditor and leave an unsaved note attached. Requests for SHOWING_NOTE_EDITOR or SHOWING_CHAPTER_LIST as the target are still refused. A request for the panel that is already open should do nothing, rather than hide and re-show the same view. previousMode is still cleared, so restorePreviousView behaves as before. That method calls showChapterList first, so its showPanel call always starts from the list. The class comment says panels open only from the chapter list, and that statement needs correcting.

A test should open global pagemarks, then request global notes, and check that pagemarks is GONE, notes is VISIBLE and currentMode is SHOWING_GLOBAL_NOTES. It should also check that a showPanel call while the editor is open leaves currentMode at SHOWING_NOTE_EDITOR.

@@ -4,8 +4,8 @@
  * currentMode records what is visible, and previousMode records which panel sat beneath an open
  * note editor so that restorePreviousView can return to it. On Lollipop and later, each change
  * starts a delayed transition before it changes visibility, so the framework animates the changes.
- * Panels open only from the chapter list. Leaving the editor saves or deletes its note before the
- * view is removed.
+ * Panels open from the chapter list or in place of another open panel, but never over the editor.
+ * Leaving the editor saves or deletes its note before the view is removed.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
@@ -127,8 +127,9 @@
     }
 
     public final void showPanel(SidebarMode newMode) {
-        // Requests made while another panel or the editor is showing are ignored.
-        if (currentMode != SidebarMode.SHOWING_CHAPTER_LIST)
+        // Requests made while the editor is showing are ignored, and so are requests for the
+        // panel that is already open. Another open panel is swapped out directly.
+        if (currentMode == SidebarMode.SHOWING_NOTE_EDITOR || currentMode == newMode)
             return;
 
         // The editor needs note data and opens through showNoteEditor. The chapter list opens
@@ -137,20 +138,32 @@
             return;
 
         View newView = getViewForMode(newMode);
+        // Null when the chapter list is showing.
+        View currentView = getViewForMode(currentMode);
 
         // Animates only when the sidebar is on screen. Otherwise the views switch immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShown()) {
             Slide slide = new Slide(Gravity.RIGHT);
             slide.addTarget(newView);
 
-            RotateVisibility rotate = new RotateVisibility();
-            rotate.addTarget(chapterListView);
-
             TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(slide).addTransition(rotate);
+            transitionSet.addTransition(slide);
+
+            // Leaving the chapter list rotates it away. Leaving another panel fades that panel.
+            if (currentView == null) {
+                RotateVisibility rotate = new RotateVisibility();
+                rotate.addTarget(chapterListView);
+                transitionSet.addTransition(rotate);
+            } else {
+                Fade fade = new Fade();
+                fade.addTarget(currentView);
+                transitionSet.addTransition(fade);
+            }
             TransitionManager.beginDelayedTransition(this, transitionSet);
         }
 
+        if (currentView != null)
+            currentView.setVisibility(GONE);
         newView.setVisibility(VISIBLE);
         headedView.setVisibility(VISIBLE);
         chapterListView.setVisibility(GONE);
